Tapping the submit button on the application form more than once while a request is still running sends the same application again each time. When each of those requests succeeds, the apply page can be restarted more than once. While a submission is in flight, further taps should do nothing. The form should become usable again after a failure or a network error, so the user can retry.

Today `submit` builds a fresh `ApplyForm` from the trimmed inputs, checks the contact, the mobile and the company in order, and then calls `ClientService.getInstance().submitApply(form)` through `RequestTransformer.forPage`. Nothing marks the form as busy between the start of the request and its result. The submit button stays enabled, so every tap that passes validation starts another `submitApply` subscription. Say the user taps twice in quick succession with valid data. The server receives two applications, and two success results each run `restart()`. That calls `startActivity(getActivity().getIntent())` and then `finish()` twice, which can stack two copies of the apply page.

The straightforward cure is to disable the submit button just before the request is sent. A disabled view does not dispatch clicks, so the existing listener in `initViews` needs no change. The button is looked up with `findView(R.id.btn_submit)` in the same way `initViews` already does. That avoids a new field and a new import for its type. I considered a boolean "submitting" flag checked at the top of `submit`, but the flag gives no visual cue and would still need resetting in the same places. Disabling the button covers both needs at once.

The important part is when to give the button back. On success it should stay disabled: the activity is about to restart and finish, and a tap in that window must not send again. On `onError` the comment already says the form and its inputs stay in place so the user can retry. Retrying needs the button enabled, so I enable it there before the toast. On `onFailure`, `DmsApplyActivity` is asked to show the apply page with the server message, which probably replaces this fragment. I still enable the button first, so the form is not left stuck if the fragment happens to remain. If it is replaced, enabling it is harmless. Validation failures return before the button is touched, so they never disable it. The class header comment says a network error "only shows a toast", which is no longer true. It has to describe the disabled button and its re-enabling as well.

Take an example with name "张三", a valid mobile and an empty company. Today this shows "请填写公司名称" and sends nothing, and that stays so, with the button still enabled. Now take valid data and two fast taps. Today two requests go out. With the change, the first tap disables the button and the second tap produces no click. If the network then fails, `common_net_error` is shown and the button is enabled again, so a third tap sends exactly one new request.

A test should pin down three things. After a valid tap, the button is disabled and a second tap sends nothing further. After `onError` and after `onFailure`, the button is enabled again. After a validation toast, the button was never disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name, mobile and company for an application, pre-filling them from a passed
  * form only in edit mode. Submit validates the trimmed fields in order and sends them through
- * ClientService.submitApply. On success the activity restarts with its own intent. A business
- * failure asks DmsApplyActivity to show the apply page with the server message, and a network
- * error only shows a toast.
+ * ClientService.submitApply, with the submit button disabled while the request is in flight so
+ * repeated taps cannot send it twice. On success the activity restarts with its own intent and the
+ * button stays disabled. A business failure enables the button again and asks DmsApplyActivity to
+ * show the apply page with the server message, and a network error shows a toast and enables the
+ * button again so the user can retry.
  */
 package com.lorrenix.bentley.dms.fragment.apply;
 
@@ -82,20 +84,26 @@
             ToastUtils.show("请填写公司名称");
             return;
         }
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // the same application twice; it is enabled again only when the form stays usable.
+        findView(R.id.btn_submit).setEnabled(false);
         addSubscription(ClientService.getInstance().submitApply(form)
                 .compose(RequestTransformer.forPage(getActivity(), new ResponseCallback() {
                     @Override
                     public void onFailure(String reasonCode, String reasonMessage) {
+                        findView(R.id.btn_submit).setEnabled(true);
                         ((DmsApplyActivity) getActivity()).showApplyWithMessage(reasonMessage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network errors leave the form and its inputs in place so the user can
-                        // retry.
+                        // Network errors leave the form and its inputs in place and enable the
+                        // submit button again so the user can retry.
+                        findView(R.id.btn_submit).setEnabled(true);
                         ToastUtils.showResId(R.string.common_net_error);
                     }
                 }))
+                // On success the button stays disabled until the activity has finished.
                 .subscribe(result -> restart()));
     }
 
